The long-valued identifiers on a person request (target organization, subject user, requested role and target user) default to zero when nobody sets them. A caller deciding whether a request names, say, a target organization has to know that zero means "absent" and write the comparison itself each time. That rule is implied only by a comment today. Callers should be able to ask the request directly whether each of these identifiers is present, using the same zero-means-absent rule throughout. Nothing about how the values are stored or returned should change.

The class holds four primitive long identifiers: targetOrgId, subjectUserId, requestRoleId and targetUserId. Each has a plain getter and a fluent setter that stores whatever it is given. Because they are primitives, a fresh request carries zero in all four. The comment inside setTargetOrgId already says so: zero is the default when never set, and nothing tells "unset" apart from an explicit zero. The rule exists, but it is not expressed anywhere a caller can use it.

A caller that wants to branch on whether a request targets a specific organization or role has to write getTargetOrgId() != 0 itself. Every consumer then restates the sentinel on its own. Some may check > 0, some != 0, and some may forget and pass zero on as a real id. Putting the presence check on the request itself gives one place that states the convention.

I plan a small boolean query beside each of the four setters: hasTargetOrgId, hasSubjectUserId, hasRequestRoleId and hasTargetUserId. Each one returns whether its field is non-zero. I am choosing != 0 over > 0 because the existing comment names zero, and only zero, as the unset marker. Nothing in the class says negative values are invalid, and the setters accept them without a check. If I treated a negative id as absent, I would quietly create a second rule that the stored data never agreed to.

Another option is to track a separate boolean for each field, flipped by the setter, so that an explicit setTargetOrgId(0) could be told apart from never calling it. That would make the comment's caveat go away. It would also add four serializable fields to a Serializable resource and change what a deserialized older instance reports. Switching the fields to boxed Long with null for "unset" would break the getters' return types, which callers and the JSON writer probably depend on. Both go well beyond a small convenience. The zero sentinel is already the contract, so the queries should simply expose it.

The existing getters and setters stay exactly as they are, and so do equals, hashCode and toString, so every current caller compiles and behaves the same. The reader and writer classes do not need to know about the new methods. The queries are derived purely from the fields, so there is no new state to serialize. The comment in setTargetOrgId remains true: explicit zero and unset are still indistinguishable. I will extend it to say that hasTargetOrgId therefore treats both as absent, so a reader of the setter sees the connection.

Some examples show the behaviour. For a new PersonRequest(), getTargetOrgId() returns 0 today, and hasTargetOrgId() will return false. After setTargetOrgId(42), the getter returns 42 and hasTargetOrgId() returns true. After setTargetOrgId(0), the getter returns 0 and hasTargetOrgId() returns false, exactly as if it had never been called. After setRequestRoleId(-5), getRequestRoleId() returns -5 and hasRequestRoleId() returns true, because only zero counts as absent.

The remaining long field, requestedStatusEnum, and the int fields requestTypeEnum and workflowCurrentPhaseEnum are enumerations rather than identifiers. Zero may well be a meaningful value for them, so I am deliberately not giving them presence queries. Doing so would assert a sentinel the class never declares for them.

A test should cover each of the four queries in three states: a freshly built request, where all return false; after setting a positive value, where each returns true independently of the others; and after explicitly setting zero, where each returns false again. One case with a negative id should pin down that != 0 is the rule. A further check should confirm that setting one identifier does not flip the query of another, which guards against copy-paste slips across the four nearly identical methods.

@@ -392,9 +392,18 @@
 	@Nonnull
 	public PersonRequest setTargetOrgId(final long targetOrganizationId) {
 		// Zero is the default when never set. Nothing here tells "unset" apart from an explicit
-		// zero.
+		// zero, so hasTargetOrgId() reports both as absent.
 		targetOrgId = targetOrganizationId;
 		return this;
+	}
+
+	/**
+	 * Returns whether a target organization id is present.
+	 * 
+	 * @return {@code true} if the target organization id is non-zero.
+	 */
+	public boolean hasTargetOrgId() {
+		return targetOrgId != 0;
 	}
 
 	/**
@@ -421,6 +430,15 @@
 	}
 
 	/**
+	 * Returns whether a subject user id is present.
+	 * 
+	 * @return {@code true} if the subject user id is non-zero.
+	 */
+	public boolean hasSubjectUserId() {
+		return subjectUserId != 0;
+	}
+
+	/**
 	 * @return Current phase of the workflow for this request.
 	 */
 	public int getWorkflowCurrentPhaseEnum() {
@@ -487,6 +505,15 @@
 	public PersonRequest setRequestRoleId(final long roleId) {
 		requestRoleId = roleId;
 		return this;
+	}
+
+	/**
+	 * Returns whether a requested role id is present.
+	 * 
+	 * @return {@code true} if the requested role id is non-zero.
+	 */
+	public boolean hasRequestRoleId() {
+		return requestRoleId != 0;
 	}
 
 	/**
@@ -535,6 +562,15 @@
 	public PersonRequest setTargetUserId(final long targetId) {
 		targetUserId = targetId;
 		return this;
+	}
+
+	/**
+	 * Returns whether a target user id is present.
+	 * 
+	 * @return {@code true} if the target user id is non-zero.
+	 */
+	public boolean hasTargetUserId() {
+		return targetUserId != 0;
 	}
 
 	/**
